Every subclass has to override the feedback-text hook even though the base class already has a field for the description input. If that field is set, the base class should read the user's text from it and let subclasses skip the override. Without the field, the hook should still fail as it does now.

The delete handler builds its feedback message from getFeedbackText(). Objects.toString turns a null result into an empty string. The base class also declares a protected descriptionEditTextField, but nothing reads it. getFeedbackText itself throws UnsupportedOperationException. So every subclass that shows a description box has to write the same small method just to read the box's text. The field already tells the base class where that text lives, so it should supply the default.

I will keep getFeedbackText as the hook, so subclasses that override it keep full control. Its base body will read the field when one is assigned. I am not going to read the field directly inside the lambda in onViewCreated. That would bypass the override and change what current subclasses send. The one known subclass overrides getFeedbackText, so for it nothing changes.

If no subclass assigns the field, the method still throws the same UnsupportedOperationException("Method not implemented!"). A subclass without an input box fails exactly as it does today. I will trim the text so that stray whitespace typed in the box does not pad the message after the two newlines. Two comments become false and need fixing, and a third is new: the class header, which says the user's text comes from a throwing hook; the hooks' javadoc, which says each hook throws unless overridden; and the method's own javadoc, which I am adding.

Example: a subclass sets descriptionEditTextField and does not override the hook, and the box holds "  please remove  ". Today the handler throws UnsupportedOperationException before sending anything. With the new default, the message becomes "User wants to delete his/her account.\n\nplease remove". If the field is null, both the old and the new code throw. A test should cover three cases: a set field with whitespace gives the trimmed text, a null field still throws, and an overriding subclass still gets its own value.

@@ -3,8 +3,9 @@
  * of dialogs that ends on the dashboard. onViewCreated subscribes for the view's lifecycle. Each
  * event shows the loading dialog, sends the request text through the injected repository, and
  * hangs the confirmation dialog and the navigation on the dialogs' cancel and dismiss callbacks.
- * Dialogs, navigation and the user's text come from protected hooks that throw unless a subclass
- * overrides them.
+ * Dialogs and navigation come from protected hooks that throw unless a subclass overrides them.
+ * The user's text comes from getFeedbackText, which by default reads descriptionEditTextField and
+ * throws only when that field is not set.
  */
 package com.brimerex.android.ui.fragment;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each hook below throws UnsupportedOperationException unless overridden; all except isTvView
-     * are called by the delete handler above.
+     * Each hook below except getFeedbackText throws UnsupportedOperationException unless
+     * overridden; all except isTvView are called by the delete handler above.
      */
     protected NavDirections getDirectionToDashboard() {
         throw new UnsupportedOperationException("Method not implemented!");
@@ -92,7 +93,14 @@
         throw new UnsupportedOperationException("Method not implemented!");
     }
 
+    /**
+     * Returns the trimmed text of descriptionEditTextField. Subclasses that keep the user's text
+     * elsewhere override this; without the field it still throws.
+     */
     protected String getFeedbackText() {
-        throw new UnsupportedOperationException("Method not implemented!");
+        if (descriptionEditTextField == null) {
+            throw new UnsupportedOperationException("Method not implemented!");
+        }
+        return descriptionEditTextField.getText().toString().trim();
     }
 }
